A goods record keeps prices, page numbers, the total and the remaining stock only as text. Every screen that wants to compare two prices, work out the next page or tell whether something is sold out has to parse that text itself and cope with missing values.

Let the record answer these questions in numbers: the three prices, the saving between regular and actual price, the current, total and next page, the total, and the remaining stock. Text that is missing, malformed or negative must count as unknown, never as zero or a crash. Existing getters, setters and stored values stay as they are.

The record describes itself as a holder of plain String properties, and its own comment tells callers to parse and validate the values because no setter does. That is honest, but it pushes the same work onto every screen. Prices, page numbers, the total and the remaining stock are all numbers by nature, and nothing here helps anybody read them as numbers.

The cost shows first with prices. Take goodsPrice "12.50" and goodsActualPrice "9.90". Today the getters hand back those two strings, and comparing them as text puts "12.50" before "9.90", because '1' sorts before '9'. A screen that forgets to parse concludes the reduced price is the higher one. With the new methods the same record yields the amounts 12.50 and 9.90, and a saving of 2.60.

Paging has a sharper edge. The present comment itself warns that a null currPage makes Integer.parseInt throw NumberFormatException. A caller that computes the next page therefore needs a guard, a parse and a comparison with the last page, every time. One answer from the record, either the next page or nothing, replaces all three.

I keep every field a String. Retyping goodsPrice or currPage would be the tidy design on a blank page, but the class is Serializable, so the field types are part of what gets written out, and callers rely on the text. One fragment puts a currency sign directly in front of getGoodsActualPrice(), and the JSON reading code fills the record through setters that take strings. So the numbers are derived on demand and no field is introduced.

Parsing in the setters is the other option, and I reject it too. It would need a second field beside each text, and the two could drift apart when a record is read back. A parse per question is cheap for values this short, and it always reflects what the setter last stored.

For money I use BigDecimal rather than double. The text "12.50" has an exact decimal value, and a difference of two such amounts stays exact, so 2.60 is really 2.60 and also keeps its two decimals when printed. For pages and counts an int range is ample, and text beyond that range fails to parse and lands in the unknown case with the other bad input.

The main decision is how to say "unknown". The comment on storeRemainCount already points out that "0" and null are different states, and that distinction must survive. Returning zero for missing text would make an item with no stock information look sold out. So the numeric methods return a boxed value, with null for text that is missing, blank, malformed or negative. That matches what the getters already do for a value that was never set. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments have to state the null plainly.

Negative text deserves a word. A remaining stock of "-1" might mean unlimited or oversold, and I have no basis for choosing. Treating it as unknown means soldOut() answers false for it, just as it does for null, while "0" answers true. A negative price or page number makes no sense either, so the same rule covers all of them and stays easy to remember.

The saving needs a rule for odd pairs, since no relation between the two prices is enforced. If the actual price equals the regular one or is above it, the saving is zero rather than a negative amount, because nothing is saved. I compare with compareTo, so "10" against "10.00" counts as equal despite the different scale. If either price is unknown, the saving is unknown.

For the number of pages, totalPage is the direct source and wins whenever it is usable. When it is not, the record often still carries enough to work it out from totalNumber and pageSize. With totalNumber "41" and pageSize "20", the division gives 2 full pages and a remainder of 1, so the count is 3. A page size of "0" would divide by zero, so that case gives null. I write the rounding as quotient plus a remainder test, since adding size minus one to the total first could overflow near the top of the int range.

Put together, a record with currPage "2", no totalPage, totalNumber "41" and pageSize "20" now answers 3 for the next page. Under the present lines a caller gets "2" and a null total page, and must do all of that arithmetic alone. With currPage "3" the answer is null, as there is no page after the last. The calculation assumes pages are counted from one, which is probably how the service numbers them but should be checked before a screen depends on it.

I leave hasNext out of this calculation. It is text whose agreed values I do not know, and guessing that "1" or "true" means yes could stop a list from loading. Null from nextPageNumber() can mean either the last page or missing data, and a caller who must tell them apart can ask for the current page and the page count. The comment says so.

Naming needs some care. A bean with getX and setX pairs is easily handled by tools that walk the getters, and a new getter without a field could then turn up as an extra property. Nothing tells me such a tool is in use here, but names such as goodsPriceAmount() and soldOut() avoid the question at no cost. They also make it clear at the call site that the value is computed. The comments that today tell callers to do the parsing themselves have to change along with this, or they would send readers the wrong way.

Tests should pin the boundaries rather than the plain readings. For prices: "12.50" with "9.90", equal values of different scale, an actual price above the regular one, and null, empty and non-numeric text. For paging: the last page, a missing totalPage with an exact and an inexact division, and a zero page size. For stock: "0", "5", "-1" and null. One more check should confirm that getGoodsPrice() still returns " 12.50 " with its spaces after goodsPriceAmount() has read it, since trimming happens only on the way to the number.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods record along with paging data as plain String properties, and is Serializable so
  * a whole record can be written and read back with Java serialization. Every field is stored as a
- * String, including prices, counts, times, page numbers and yes/no style flags. Callers must parse
- * and validate these values themselves, because no setter checks, trims or converts its argument.
+ * String, including prices, counts, times, page numbers and yes/no style flags. No setter checks,
+ * trims or converts its argument. Prices, page numbers, the total and the remaining stock can also
+ * be read as numbers, through methods such as goodsPriceAmount() and nextPageNumber(), which return
+ * null when the text is missing or unusable. All other values are left to the caller to parse.
  * Each getter returns exactly what the matching setter last stored, or null if it was never set.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class goodsBeans implements Serializable {
 	/**
@@ -20,8 +23,9 @@
 	private String goodsName;
 	/**
 	 * Both prices are kept as text, and no relation between goodsPrice and goodsActualPrice is
-	 * enforced here. Any comparison or arithmetic needs parsing first, and a number format the
-	 * producer chose, such as "12.50", passes through unchanged.
+	 * enforced here. A number format the producer chose, such as "12.50", passes through the getters
+	 * unchanged. For comparison or arithmetic use goodsPriceAmount(), goodsActualPriceAmount() and
+	 * savedAmount(), which parse the text.
 	 */
 	private String goodsPrice;
 	private String goodsActualPrice;
@@ -29,9 +33,9 @@
 	private String deliveryType;			//配送方式
 	private String goodsUrl;
 	/**
-	 * The paging values are Strings, so an unset value is null rather than zero. A caller
-	 * computing the next page must parse currPage: "2" becomes 2, while a null currPage makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * The paging values are Strings, so an unset value is null rather than zero. A caller that
+	 * needs the next page should ask nextPageNumber() instead of parsing currPage, because a null
+	 * currPage makes Integer.parseInt throw NumberFormatException.
 	 */
 	private String currPage;				//当前页
 	private String pageSize;				//每页条数
@@ -155,6 +159,45 @@
 	public void setGoodsActualPrice(String goodsActualPrice) {
 		this.goodsActualPrice = goodsActualPrice;
 	}
+	/**
+	 * The prices as numbers, or null when the stored text is missing, malformed or negative. The
+	 * decimals of the text are kept, so "12.50" becomes 12.50 and not 12.5.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goodsPrice);
+	}
+	public BigDecimal goodsActualPriceAmount() {
+		return parseAmount(goodsActualPrice);
+	}
+	public BigDecimal limitPriceAmount() {
+		return parseAmount(limitPrice);
+	}
+	/**
+	 * How far goodsActualPrice lies below goodsPrice. The result is zero when the actual price is
+	 * equal or higher, and null when either price is unknown.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal price = goodsPriceAmount();
+		BigDecimal actualPrice = goodsActualPriceAmount();
+		if (price == null || actualPrice == null) {
+			return null;
+		}
+		if (actualPrice.compareTo(price) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return price.subtract(actualPrice);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGoodsDescription() {
 		return goodsDescription;
 	}
@@ -191,6 +234,53 @@
 	public void setHasNext(String hasNext) {
 		this.hasNext = hasNext;
 	}
+	/**
+	 * The current page as a number, or null when currPage is missing, malformed or negative.
+	 */
+	public Integer currPageNumber() {
+		return parseCount(currPage);
+	}
+	/**
+	 * The number of pages. totalPage is used when it is readable; otherwise the count is worked out
+	 * from totalNumber and pageSize. Null means that neither way gives an answer.
+	 */
+	public Integer pageCount() {
+		Integer pages = parseCount(totalPage);
+		if (pages != null) {
+			return pages;
+		}
+		Integer total = totalNumberCount();
+		Integer size = parseCount(pageSize);
+		if (total == null || size == null || size == 0) {
+			return null;
+		}
+		int fullPages = total / size;
+		return total % size == 0 ? fullPages : fullPages + 1;
+	}
+	/**
+	 * The page to load after the current one, with pages counted from one. Null means that the last
+	 * page is reached or that the paging data is unknown; currPageNumber() and pageCount() tell the
+	 * two apart. The hasNext text is not consulted.
+	 */
+	public Integer nextPageNumber() {
+		Integer page = currPageNumber();
+		Integer pages = pageCount();
+		if (page == null || pages == null || page >= pages) {
+			return null;
+		}
+		return page + 1;
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getService() {
 		return service;
 	}
@@ -210,10 +300,13 @@
 		this.sgBrand = sgBrand;
 	}
 	/**
-	 * totalNumber is a String like the paging fields, so it must be parsed before it is used as a
-	 * count.
+	 * totalNumber is a String like the paging fields. totalNumberCount() reads it as a count and
+	 * returns null when the text is missing, malformed or negative.
 	 */
 	private String totalNumber;
+	public Integer totalNumberCount() {
+		return parseCount(totalNumber);
+	}
 	public String getTotalNumber() {
 		return totalNumber;
 	}
@@ -342,10 +435,21 @@
 	}
 	
 	/**
-	 * The remaining stock is text, so "0" and null are different states. A caller must decide how
-	 * to treat an unset count.
+	 * The remaining stock is text, so "0" and null are different states. storeRemainNumber() keeps
+	 * them apart by returning null when the text is missing, malformed or negative.
 	 */
 	private String storeRemainCount;
+	
+	public Integer storeRemainNumber() {
+		return parseCount(storeRemainCount);
+	}
+	/**
+	 * True only when the remaining stock is known to be zero. An unknown stock is not sold out.
+	 */
+	public boolean soldOut() {
+		Integer remain = storeRemainNumber();
+		return remain != null && remain == 0;
+	}
 	
 	public String getStoreRemainCount() {
 		return storeRemainCount;
